A collect-on-delivery record in the list can only be tapped to open its detail screen. Anyone who needs to pass a record on, for example in a chat message, has to retype the company, method, time, amount and state by hand, which is slow and invites mistakes in the amount. Holding a finger on a record should copy those fields to the clipboard as plain text, one per line, with blank fields left out and the amount written as the row shows it. A short "已复制" message should confirm the copy. Tapping and the summary row should behave as they do today.

A detail row is filled from a CollectOnDeliveryBean: channelCompanyName, receiptMethod, collectionTime, receiptAmount and stateName each go into their own TextView. The only gesture the holder registers is onClick, which reads the bean from itemView.tag and starts CollectOnDeliveryDetailActivity. Nothing in the row offers its content as text, so a user who wants to send a record to somebody has to read it and type it again.

The holder already has what a second gesture needs. itemView.tag holds the bean on detail rows and is null on the summary row, and the click handler relies on that difference through its safe cast. A long-press handler can read the same tag with the same cast. It then always works on the record currently bound to the row, and I don't need a position lookup that could be stale while the list is changing.

I considered collecting the text from the TextViews, since they already contain the strings the user sees. That would tie the copied text to layout ids and would require the holder to find five views again. Building the text from the bean is more direct, but the amount needs care: receiptAmount is formatted with "￥%.2f" at bind time, and a second copy of that pattern could drift from the first. I therefore move that formatting into one small function, receiptAmountText, which both the row and the copied text use. The summary amount keeps its own formatting because it shows totalAmount and is not part of what gets copied.

Another possibility is a callback through which the host screen decides what a long press does. The list activity creates the adapter with no arguments, so a callback would do nothing until that screen was changed as well. Copying a record needs only a Context, and the row supplies one, so handling it inside the adapter makes it work straight away and leaves the constructor call valid.

Take a record with channelCompanyName "East Depot", receiptMethod "现金", collectionTime "2018-03-01 10:20", receiptAmount 12.5 and stateName "未缴款". At present, holding the row triggers nothing of its own, and because no long press is handled, Android treats the release as a click and the detail screen opens. With the new handler the clipboard receives five lines: East Depot, 现金, 2018-03-01 10:20, ￥12.50 and 未缴款. The row still displays ￥12.50, because the format string is the same.

The second case is a record whose receiptMethod is null and whose receiptAmount is -8.0. The row shows an empty method and ￥-8.00 in blue_green. If I joined the fields blindly, the copied text would contain the word "null", and replacing null with an empty string would leave a blank line in the middle. I filter out every null or blank field before joining, so this record gives four lines, with ￥-8.00 directly after the collection time. The colour is lost in plain text, but the minus sign carries the same information.

The return value of the long-press listener matters. On a detail row it has to be true, otherwise lifting the finger would also fire the click and open the detail screen on top of the confirmation. On the summary row the tag is null, so the handler returns false and copies nothing. The release there still reaches the click handler, which returns early as it does now. The comment beside the null tag mentions only tapping, so I extend it to cover holding, and the description at the top of the file should mention the new gesture too.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, and I call setPrimaryClip as a method, because property syntax can fail to compile on SDK versions where the getter is annotated as nullable. The clip label reuses the word CollectOnDelivery, which is already the key of the extra passed to the detail screen. Copying has no visible effect by itself, so a short Toast confirms it. I keep its text in the code, as a string resource would mean touching another file for a single word. The Toast and the clipboard lookup accept any Context, so the long press doesn't need the Activity cast that the click handler makes.

A test should bind the two example records, long-press each row and compare the clipboard text exactly, including the missing line for the null receiptMethod. It should also check that a long press on a detail row starts no activity, that a plain tap still opens CollectOnDeliveryDetailActivity with the same bean, and that holding the summary row leaves the clipboard unchanged. Rebinding a holder to a different record before the long press is worth covering as well, since the copy has to follow the new tag and not the previous one.

@@ -2,16 +2,21 @@
  * Renders collect-on-delivery records in a RecyclerView, with an optional summary row at the top.
  * getItemViewType picks the row kind, onCreateItemHolder inflates the matching layout, and
  * onBindViewHolder fills that layout's fields. Detail rows keep their bean in itemView.tag, and
- * the holder's click handler reads that tag to open the detail screen.
+ * the holder's click handler reads that tag to open the detail screen. A long press on a detail
+ * row reads the same tag and copies the record to the clipboard as plain text.
  */
 package com.dordanix.yuerduo.activity.collectondelivery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.CollectOnDeliveryBean
@@ -41,7 +46,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_method).text = data.receiptMethod?:""
             holder.itemView.findViewById<TextView>(R.id.tv_collectionTime).text = data.collectionTime
             // Two decimals are always shown, e.g. 12.5 becomes ￥12.50.
-            holder.itemView.findViewById<TextView>(R.id.tv_receiptAmount).text = "￥%.2f".format(data.receiptAmount)
+            holder.itemView.findViewById<TextView>(R.id.tv_receiptAmount).text = receiptAmountText(data)
             // Zero and positive amounts use orange_deep; negative amounts use blue_green.
             holder.itemView.findViewById<TextView>(R.id.tv_receiptAmount).setTextColor(if (data.receiptAmount >= 0) holder.itemView.context.getResColor(R.color.orange_deep) else holder.itemView.context.getResColor(R.color.blue_green))
             holder.itemView.findViewById<TextView>(R.id.tv_state).text = data.stateName?:""
@@ -55,8 +60,8 @@
 
 
         }else{
-            // A null tag makes the click handler return early, so the summary row does nothing
-            // when tapped.
+            // A null tag makes the click and long-press handlers return early, so the summary row
+            // does nothing when tapped or held.
             holder.itemView.tag=null
             holder.itemView.findViewById<TextView>(R.id.tv_num).text = "${data.totalRow}"
             holder.itemView.findViewById<TextView>(R.id.tv_amount).text = "${"￥%.2f".format(data.totalAmount)}"
@@ -73,6 +78,30 @@
         return 0
     }
 
+    // The amount as a detail row shows it. The copied text uses it too, so the two always agree.
+    private fun receiptAmountText(data: CollectOnDeliveryBean): String {
+        return "￥%.2f".format(data.receiptAmount)
+    }
+
+    // One field per line, in the order the row is filled. Null and blank fields are left out.
+    private fun recordText(data: CollectOnDeliveryBean): String {
+        val fields=listOf<CharSequence?>(
+                data.channelCompanyName,
+                data.receiptMethod,
+                data.collectionTime,
+                receiptAmountText(data),
+                data.stateName
+        )
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    // Copying has no visible effect of its own, so a short toast confirms it.
+    private fun copyRecord(context: Context, data: CollectOnDeliveryBean) {
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CollectOnDelivery",recordText(data)))
+        Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
     inner class ItemViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         init{
             itemView.onClick {
@@ -82,6 +111,14 @@
                 val data=itemView.tag as? CollectOnDeliveryBean ?: return@onClick
                 activity.startActivity<CollectOnDeliveryDetailActivity>("CollectOnDelivery" to data)
             }
+            itemView.setOnLongClickListener {
+                // The summary row has no bean in its tag, so there is nothing to copy.
+                val data=itemView.tag as? CollectOnDeliveryBean ?: return@setOnLongClickListener false
+                copyRecord(itemView.context,data)
+                // Marks the press as handled, so lifting the finger does not also open the detail
+                // screen.
+                true
+            }
         }
 
     }
